An inserted ad carries its current price and list time next to the original ones, but nothing on the ad says how the two compare. Each screen that wants to show a price drop or a renewed listing has to do the arithmetic itself and cope with values that may be missing. The ad should answer directly how much its price has come down, as an amount and as a whole percentage rounded down, and whether it was listed again and how many full days later. Missing values or a price rise count as no reduction. The existing fields and parceling stay as they are.

The class holds two pairs of values that only mean something together. There is `price` with `originalPrice`, the latter mapped from `orig_price`, and there is `listTime` with `originalListTime`, the latter mapped from `orig_list_time`. All four are public fields, and beside them is an empty public constructor followed directly by `writeToParcel`. Nothing at that point relates one half of a pair to the other, so the ad can report both numbers but not the fact a reader cares about, which is that the ad became cheaper or was put up again.

The awkward part for a caller is that the prices are boxed `Integer` fields and the dates are plain references, so any of them can be null when the JSON leaves it out. A screen that writes the obvious comparison `price < originalPrice` unboxes both sides and fails with a `NullPointerException` as soon as one is absent. I know that `GetInsertedAdModel` exposes this object as a public `data` field and reads it back through `readParcelable`, so the ad probably reaches its consumers as this very object. That makes the ad itself the natural place for the comparison.

I want four small questions on the class: the reduction as an amount, the reduction as a percentage, whether the ad was listed again, and how many days lie between the two listings. Amount and percentage both belong there because the percentage is where rounding and division go wrong if every caller writes it again. The day count belongs there for the same reason, since it needs the same null handling as the yes or no answer it rests on.

The alternative the code suggests is to store the results as further fields, filled once after parsing. I decide against that. The existing fields are public and mutable, so a stored result would go stale the moment somebody assigns a new `price`. A new field would also take part in Gson's mapping unless it were excluded, and it would raise the question of whether it has to travel in the parcel. Methods that compute from the current fields avoid all of this, because Gson works on fields and the parcel sequence has nothing new to carry. The header comment talks about the parcel order, so it is worth saying there that the derived values are not parceled.

For the amount I return a plain `int` with 0 meaning no reduction, not a nullable `Integer`. A null would only hand the missing-value problem back to the caller. The result is 0 when either price is missing, when the original price is not positive, and when the current price is equal or higher. With `originalPrice` 250 and `price` 200, today the ad offers just those two numbers; afterwards it answers 50 for the amount and 20 for the percentage. With `originalPrice` null and `price` 200 it answers 0 to both, where the naive comparison throws.

The percentage builds on the amount, so the two cannot disagree about whether a reduction exists. Once the amount is non-zero, the original price is known to be present and positive, and the division is safe. I multiply by `100L` because a reduction of 30000000 times 100 is 3000000000, which does not fit in an `int`. Integer division rounds down, so going from 300 to 199 gives 33 and not 34. I prefer that direction, since a badge should not promise more than the seller took off. The consequence is that a reduction of 1 from 1000 has an amount of 1 and a percentage of 0, and the method comment should say so.

For the dates, an ad counts as listed again only when both are present and `listTime` is strictly after `originalListTime`. Equal dates are the plain case of an ad listed once, and a `listTime` earlier than the original is inconsistent data that I would not present as a renewal. The strict comparison covers both without a separate rule.

The day count is the difference in milliseconds turned into full days, and 0 when the ad was not listed again. With `originalListTime` at 0 and `listTime` at 259200000 it gives 3; with `listTime` at 129600000, a day and a half, it gives 1. A renewal within the first day therefore also gives 0, which is why the yes or no answer has to exist on its own. These are elapsed periods of 24 hours, not calendar days, so no time zone enters into it. `TimeUnit` from the standard library does the conversion and reads better than a hand-written divisor; it needs one import.

Nothing a present caller does has to change. The field names, their types and their `SerializedName` values stay, and `writeToParcel` is not involved. I also want short comments on `originalPrice` and `originalListTime` that point to the methods, because somebody reading a public field would otherwise repeat the comparison by hand.

Tests should pin down the edges more than the middle: each price null in turn, equal prices, a price rise, an original price of 0, a price that falls to 0 and gives 100 percent, and the large reduction that would overflow. For the dates they should cover each one null, equal times, reversed times, one millisecond short of a day and exactly one day. A parcel round trip followed by the same questions would also confirm that the answers depend on nothing but the fields that are already carried.

@@ -4,6 +4,9 @@
  * travel as millisecond Long values, with null written as a null Long, and are turned back into
  * Dates only when the value read is non-null. The parcel order is not the declaration order:
  * subject and name are written before zipCode and hasD2DRequest.
+ *
+ * The price reduction and the relisting answers are computed from the fields on each call. They
+ * are neither mapped from JSON nor parceled.
  */
 package com.oblera.scm.evrezo.model.submodels;
 
@@ -20,10 +23,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GetInsertedAdData implements SubDataModel {
     public AdType type;
     @SerializedName("params") public Map<String, String> parameters;
+    /**
+     * May be null. Use getPriceReduction or getPriceReductionPercent to compare it with price.
+     */
     @SerializedName("orig_price") public Integer originalPrice;
     @SerializedName("account_id") public Integer accountId;
     public Integer city;
@@ -41,6 +48,9 @@
     @SerializedName("phone_hidden") public Boolean phoneHidden;
     public Integer price;
     public Integer category;
+    /**
+     * May be null. Use isRelisted or getDaysUntilRelisted to compare it with listTime.
+     */
     @SerializedName("orig_list_time") public Date originalListTime;
     public AdStatus status;
     @SerializedName("status_label") public String statusLabel;
@@ -51,6 +61,50 @@
     public String name;
 
     public GetInsertedAdData() {
+    }
+
+    /**
+     * Returns how far price lies below originalPrice. The result is 0 when either price is
+     * missing, when the original price is not positive, and when the price stayed or rose.
+     */
+    public int getPriceReduction() {
+        if (price == null || originalPrice == null || originalPrice <= 0) {
+            return 0;
+        }
+        return Math.max(0, originalPrice - price);
+    }
+
+    /**
+     * Returns the price reduction as a whole percentage of originalPrice, rounded down. A very
+     * small reduction can therefore give 0 here while getPriceReduction does not.
+     */
+    public int getPriceReductionPercent() {
+        int reduction = getPriceReduction();
+        if (reduction == 0) {
+            return 0;
+        }
+        // A non-zero reduction means that originalPrice is present and positive. The long factor
+        // keeps large prices from overflowing.
+        return (int) (reduction * 100L / originalPrice);
+    }
+
+    /**
+     * Tells whether the ad was listed again after its original listing. It is false when either
+     * date is missing.
+     */
+    public boolean isRelisted() {
+        return listTime != null && originalListTime != null && listTime.after(originalListTime);
+    }
+
+    /**
+     * Returns the full days of 24 hours between the original listing and the current one, or 0
+     * when the ad was not relisted. A relisting within the first day also gives 0.
+     */
+    public long getDaysUntilRelisted() {
+        if (!isRelisted()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(listTime.getTime() - originalListTime.getTime());
     }
 
     @Override
